When the layout for this screen cannot be loaded while the app is running, because the resource is missing for the device's configuration or one of its views cannot be created, the exception leaves onCreate and the whole app closes. One broken layout should not do that. The screen should open anyway with a short plain message saying it cannot be displayed. The log should record an error that names the layout, says whether it was missing or could not be built, and keeps the original exception. Normal starts and unrelated exceptions must behave as they do now.

onCreate passes the saved Bundle to the superclass and then makes a single call, setContentView with app_hello_four. Nothing surrounds that call. The comment above it covers only the compile-time risk: if the resource is absent from the R class, the line will not compile. That is true, but it leaves out what can go wrong once the class has compiled, and those failures currently go straight out of onCreate.

Two runtime failures belong to this call. The id can exist in R while no layout file matches the current configuration, for example when the file sits only in a landscape folder and the device is upright; the platform then throws Resources.NotFoundException. Or the file is found but one of its views cannot be built, perhaps because a class name in the XML is misspelled, and the platform throws InflateException. An uncaught exception in onCreate takes the app down, which is a heavy price for a screen whose visible job is to display one layout.

I want to catch exactly those two types and nothing wider. Catching RuntimeException would also hide mistakes unrelated to the layout, and those should stay loud. The superclass call stays outside the try block, because a failure there means the activity itself is in a bad state and a substitute view would only cover it up. Two separate catch clauses let each one say what happened, since a missing resource and a broken view send a maintainer to different places.

I considered wrapping the exception in another one with a clearer message and throwing that. It would improve the log, but the user would still lose the app. Calling finish instead would avoid the crash, yet the screen would vanish without explanation. A plain message in place of the layout tells the user something, leaves the back button working, and costs very little. Both catch clauses go through one private method, so the log entry and the message cannot drift apart.

The fallback must not rely on what has just failed. I therefore build a TextView in code instead of inflating a second layout, and I keep its text as a constant instead of a string resource. The drawback is that the message is English only, which I accept for a path that should be rare. Passing the new view to setContentView replaces the activity's content, so anything left from the failed attempt does not stay next to the message.

Take the landscape-only layout on an upright device. Under the present lines, Resources.NotFoundException leaves onCreate and the app closes. Under the new ones, the log gets an error tagged HelloActivityFour reading "Cannot show this screen: layout app_hello_four was not found", with the exception attached, and the user sees "This screen could not be displayed." With a misspelled view class, the present result is again a closed app, while the new log text ends in "layout app_hello_four could not be inflated". When the layout loads, neither catch clause runs and the same view appears as today.

One consequence deserves to be stated plainly: these failures stop counting as crashes. Anyone relying on crash reports alone would no longer notice them, so I log at error level and pass the exception itself, which keeps the stack trace and the nested cause. Recreation needs no special handling, since each new instance runs onCreate and tries the real layout again; in the landscape example, turning the device would bring the proper screen back if the activity is recreated for the rotation. The compile-time remark also has to be extended so that it mentions the runtime case.

A test should force each of the two exceptions, for instance through a subclass that overrides the setContentView variant taking a layout id, and check that onCreate returns, that the content is a TextView with the expected text, and that the logged error carries the original exception. A third case should throw an IllegalStateException from the same call and confirm that it still escapes. A fourth should confirm that a good layout is displayed with no error logged.

@@ -3,11 +3,18 @@
  * thirty-five static methods that each print the word Hello on its own line to standard output.
  * The static methods share no state with the activity and need no instance, so they can be called
  * whether or not the screen exists. Only onCreate takes part in the activity lifecycle.
+ * If the layout is missing or cannot be inflated at run time, the screen logs the cause and
+ * displays a short plain message in place of the layout.
  */
 package cn.talrolor.make.itios13524;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
@@ -17,6 +24,14 @@
  */
 public class HelloActivityFour extends Activity {
 
+	private static final String TAG = "HelloActivityFour";
+
+	/**
+	 * Kept in code rather than in a string resource, because it is needed exactly when loading
+	 * resources has just failed.
+	 */
+	private static final String LAYOUT_FAILURE_TEXT = "This screen could not be displayed.";
+
 	/**
 	 * The args array is never read, so null or any array gives the same single Hello line.
 	 */
@@ -173,8 +188,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This shows layout app_hello_four from cn.cyrenia.client's R class. That resource must
-		// exist there, or this line will not compile.
-		setContentView(R.layout.app_hello_four);
+		// exist there, or the call will not compile. Even then it can fail at run time, when no
+		// layout file fits the device's configuration or one of its views cannot be created.
+		try {
+			setContentView(R.layout.app_hello_four);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure("layout app_hello_four was not found", e);
+		} catch (InflateException e) {
+			showLayoutFailure("layout app_hello_four could not be inflated", e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be shown and puts a plain message on screen instead. The view
+	 * is built in code so that this path does not depend on any layout resource.
+	 */
+	private void showLayoutFailure(String reason, RuntimeException cause) {
+		Log.e(TAG, "Cannot show this screen: " + reason, cause);
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_FAILURE_TEXT);
+		message.setGravity(Gravity.CENTER);
+		setContentView(message);
 	}
 
 }
